The map tab test moves the app's shared default location to fixed coordinates and never puts it back. That static value outlives the test, so tests that run afterwards start from a different default location depending on method order. Each test should start from the app's own default location, whatever ran before it, so results do not depend on test order.

In `mapTabMarksEachNearbyPark`, `LocationUtils.location_default.setLatitude(22.8170)` and `setLongitude(108.3660)` change a static object so that the first marker lands on a known spot. Nothing undoes that. `setUp` only replaces the store through `server()`. There is no `@After` method in the class. Robolectric runs every test of a class in the same sandbox and does not reset arbitrary static fields of the app. So once the map test has run, every later test sees 22.8170 / 108.3660 as the default location instead of the app's value.

This matters because JUnit's default method order is deterministic but not the order in which the methods are written. `appOpensOnHomeAndSwitchesTabs` and `myTabShowsTheMemberAndRefreshesOnReturn` never give a fix. `homeShowsBannersAndPagesNearbyParksAfterAFix` probably relies on the home screen using the default location until `locationFix` arrives. Its count of nearby-park requests ("the first load and the refresh make two") could then depend on whether the map test ran first. A concrete case: with the original default at some value D, a test running after the map test reads 22.8170 for the latitude, not D. After the fix, it reads D again whatever ran before.

One option is to wrap the map test body in try/finally and restore the values there. That re-indents the whole test. It also leaves the next test that touches `location_default` needing the same boilerplate. Saving the starting latitude and longitude in `setUp` and restoring them in a new `@After` method fixes the leak for every test in the class in one place. It also mirrors how `setUp` already gives each test a fresh store. Because the values are captured in `@Before`, and the `@After` always puts them back, the first capture sees the app's own default and every later capture sees the same value.

`location_default` is set through `setLatitude`/`setLongitude`, so it is probably an `android.location.Location` or a subclass. The matching getters read the values back. The fix needs an `org.junit.After` import next to the existing `Before` import. The comment in the map test says the default is set for this test only implicitly. It should now say that the change is undone after the test, so a reader does not add their own cleanup. No assertion changes. The map test still expects twelve markers, the first titled 金湖广场停车场 at latitude 22.8170. The restore runs even when an assertion fails, because `@After` methods run after a failing test too. A failing map test therefore no longer poisons the rest of the run.

What should hold afterwards is simple. Whichever test runs after `mapTabMarksEachNearbyPark` sees the same default coordinates it would see if the map test had not run at all.

@@ -35,6 +35,7 @@
 import com.misavio.android.nanningparking.ui.fragment.MainMapFragment;
 import com.misavio.android.nanningparking.utils.LocationUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private ParkingStore store;
+    private double defaultLatitude;
+    private double defaultLongitude;
 
     @Before
     public void setUp() {
         store = server();
+        // The default location is static and some tests move it, so its starting point is kept
+        // here and put back in tearDown before the next test runs.
+        defaultLatitude = LocationUtils.location_default.getLatitude();
+        defaultLongitude = LocationUtils.location_default.getLongitude();
+    }
+
+    @After
+    public void tearDown() {
+        LocationUtils.location_default.setLatitude(defaultLatitude);
+        LocationUtils.location_default.setLongitude(defaultLongitude);
     }
 
     private static String text(TabMainActivity activity, int id) {
@@ -170,7 +183,7 @@
     @SuppressWarnings("unchecked")
     public void mapTabMarksEachNearbyPark() throws Exception {
         // No fix is given in this test, so the default location is set to the coordinates the
-        // first marker is expected at.
+        // first marker is expected at. tearDown restores it so later tests are not affected.
         LocationUtils.location_default.setLatitude(22.8170);
         LocationUtils.location_default.setLongitude(108.3660);
         TabMainActivity activity = Robolectric.setupActivity(TabMainActivity.class);
